The payee validation test gives little information when it goes wrong and tries very little. All seven checks run inside one test, so the first wrong message key hides every check after it, and the failure does not say which value was rejected. The payee and service fields are only tried with "abc", and the end date only with the present instant, where the verdict may hang on milliseconds. Each validation should pass or fail separately, failures on those fields should name the value, and blank text and clearly past and future end dates should be tried too.

The test reaches the inherited validation methods through an inner subclass. Each inner method hands a sample to one validator, catches GTPBusinessValidationException and compares the message key with the one that belongs to that field: BP_ERROR_002 for the payee code, 003 for the payee name, 006 and 007 for the service code and name, 005 for the end date. That rule is sound and I want to keep it. What is weak is how the checks are run and what they are fed.

Everything runs from testServiceProtectedMethods, which calls seven inner methods in a row. The inner methods catch the validation exception only, so a failed assertion leaves the whole test at once. A wrong key for the payee code means that the name, service, format, category and end date checks never run. Someone repairing a set of wrong keys would find them one run at a time.

The failure text is thin as well. The assertions for the five fields I am looking at pass only the expected and the actual key, so nothing in the message says which field or value was involved. The stack trace gives the method, but for the end date even that leaves out the timestamp that was tried, and that is the one sample that differs on every run.

The samples are the other half of the problem. The four text validators see nothing but "abc". That is an ordinary short word, and a validator for a code or a name probably accepts it. If it does, the catch block is never entered and no key is compared. A blank value is a much likelier candidate for rejection, and today it is never offered.

The end date has a subtler flaw. The sample is built from System.currentTimeMillis() immediately before the validator is called. If the validator compares it with its own idea of now, which is probable, the two instants can be equal or a few milliseconds apart, so the verdict may change from run to run. A date one day back and a date one day ahead are stable samples on either side of that boundary, and one day is also enough if the comparison works on calendar dates.

So I give every validation its own JUnit test and let the five inner methods for the text fields and the end date take the sample as a parameter. The tests then choose the values, and the inner methods hold only the call and the expected key. Repeating the try and catch for each new sample would work too, but it would double the inner class just to vary one argument.

Another way would be to keep the single test and collect failures into a list, reporting them at the end. That solves the masking, but it rebuilds by hand what the test runner already does, and the result would still be one red entry instead of a named one. Separate tests are the plainer choice.

I also consider making the inner methods fail when no exception arrives. That would be the strictest form, but it asserts that a given value must be rejected, and nothing here establishes that for "abc", for a blank or for any particular date. Guessing would produce tests that fail for the wrong reason. I therefore keep the existing rule, that a rejection must carry the field's key, and say in the header that an accepted value asserts nothing. Making rejection mandatory is a sensible next step once the validators' rules are confirmed.

For the blank sample I use a single space. Null is tempting, but a validator may well dereference its argument, and the test would then report a NullPointerException instead of anything about keys. A very long string or one with odd characters could legitimately be rejected under the format key instead of the field's own key, which would make the expectation doubtful. A space avoids both. That a rejected blank carries the field's own key is still my inference from the one key per field pattern, so it needs confirming by running the tests against the real validators.

Take a concrete case. Suppose validatePayeeCode rejected "abc" with BP_ERROR_009. Under the present lines the assertion fails with just the two keys, and the six calls after testValidatePayeeCode are skipped. Under the new lines only testPayeeCodeRejectionKey fails, its message starts with payee code 'abc', and the other six tests still run and give their own results.

Take the blank next. Suppose validateServiceName rejected a single space with BP_ERROR_006, the key of the service code. Today that mix-up passes unnoticed, because the value is never tried. With the new sample, testServiceNameRejectionKey expects BP_ERROR_007, fails, and names the service name ' ' in its message. If the validator accepts the space instead, the test passes without comparing a key, just as it does now for an accepted "abc".

Within one test the samples still run in sequence, so a wrong key for "abc" stops the blank from being tried for that same field. I accept that. The two samples concern the same key, the message says which one failed, and splitting further would give a long row of almost identical tests. For the end date I keep the present instant as the first sample, so that it stays as close to now as it is today, and then try the day before and the day after.

Creating the inner object stays inside each test method instead of moving to a field. A field initialiser would run before any set-up the base class performs, and the service constructor may depend on that set-up. The price is that per-test set-up inherited from BaseTurbineTest, if there is any, happens seven times instead of once. That is a fair cost for independent results. The test names all begin with test, so they are found whether the base class leads to annotation-based or name-based discovery.

The name testServiceProtectedMethods disappears, since all seven of its calls now live in the separate tests. Any build setting that selects it by name would have to be checked, though that is unlikely. The format and category checks get their own tests but are still called without arguments, because I have no better sample to propose for them with confidence. The header comment also has to change, as it speaks of a single test running everything in sequence.

@@ -1,8 +1,9 @@
 /*
  * Exercises validation methods of NCMasterPayeeValidationServiceImpl through an inner subclass
  * that calls its inherited methods. Each inner method passes one sample value and, if a
- * GTPBusinessValidationException is thrown, asserts its message key. The single JUnit test runs
- * them in sequence. When no exception is thrown the method simply returns and nothing is asserted.
+ * GTPBusinessValidationException is thrown, asserts its message key. Every validation has its own
+ * JUnit test, so a wrong key in one does not hide the others. When no exception is thrown the
+ * method simply returns and nothing is asserted.
  */
 package com.oblatro.portal.systemfeatures.validator;
 
@@ -24,64 +25,59 @@
     public class MasterPayeeValidationServiceImplTest extends NCMasterPayeeValidationServiceImpl {
 
         /**
-         * Passes the current time as the end date; a rejection must carry BP_ERROR_005.
+         * Passes the given time as the end date; a rejection must carry BP_ERROR_005.
          */
-        public void testvalidateEndDate(){
+        public void testvalidateEndDate(Timestamp endDate){
             try
             {
-            	Timestamp endDate = new Timestamp(System.currentTimeMillis());
                 this.validateEndDate(endDate);
             } catch (GTPBusinessValidationException e)
             {
-               Assert.assertEquals("BP_ERROR_005", e.getMessageKey());
+               Assert.assertEquals("end date '" + endDate + "'", "BP_ERROR_005", e.getMessageKey());
             }
         }
         
-        public void testValidatePayeeCode(){
+        public void testValidatePayeeCode(String payeeCode){
            
             try
             {
-                // If "abc" is rejected as a payee code, the key must be BP_ERROR_002.
-                this.validatePayeeCode("abc");
+                this.validatePayeeCode(payeeCode);
             } catch (GTPBusinessValidationException e)
             {
-               Assert.assertEquals("BP_ERROR_002", e.getMessageKey());
+               Assert.assertEquals("payee code '" + payeeCode + "'", "BP_ERROR_002", e.getMessageKey());
             }
         }
         
-        public void testValidatePayeeName(){
+        public void testValidatePayeeName(String payeeName){
            
             try
             {
-                // If "abc" is rejected as a payee name, the key must be BP_ERROR_003.
-                this.validatePayeeName("abc");
+                this.validatePayeeName(payeeName);
             } catch (GTPBusinessValidationException e)
             {
-               Assert.assertEquals("BP_ERROR_003", e.getMessageKey());
+               Assert.assertEquals("payee name '" + payeeName + "'", "BP_ERROR_003", e.getMessageKey());
             }
         }
         
-        public void testValidateServiceCode(){
+        public void testValidateServiceCode(String serviceCode){
            
             try
             {
-                // If "abc" is rejected as a service code, the key must be BP_ERROR_006.
-                this.validateServiceCode("abc");
+                this.validateServiceCode(serviceCode);
             } catch (GTPBusinessValidationException e)
             {
-               Assert.assertEquals("BP_ERROR_006", e.getMessageKey());
+               Assert.assertEquals("service code '" + serviceCode + "'", "BP_ERROR_006", e.getMessageKey());
             }
         }
         
-        public void testValidateServiceName(){
+        public void testValidateServiceName(String serviceName){
            
             try
             {
-                // If "abc" is rejected as a service name, the key must be BP_ERROR_007.
-                this.validateServiceName("abc");
+                this.validateServiceName(serviceName);
             } catch (GTPBusinessValidationException e)
             {
-               Assert.assertEquals("BP_ERROR_007", e.getMessageKey());
+               Assert.assertEquals("service name '" + serviceName + "'", "BP_ERROR_007", e.getMessageKey());
             }
         }
         
@@ -114,18 +110,55 @@
     }
 
     @Test
-    public void testServiceProtectedMethods() throws Exception {
-        // The inner class is non-static, so it is created inside this test instance.
+    public void testPayeeCodeRejectionKey() throws Exception {
         MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
-        // Each call catches its own validation exception, but an assertion failure stops the calls
-        // that follow it.
-        validatorService.testValidatePayeeCode();
-        validatorService.testValidatePayeeName();
-        validatorService.testValidateServiceCode();
-        validatorService.testValidateServiceName();
+        validatorService.testValidatePayeeCode("abc");
+        validatorService.testValidatePayeeCode(" ");
+    }
+
+    @Test
+    public void testPayeeNameRejectionKey() throws Exception {
+        MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
+        validatorService.testValidatePayeeName("abc");
+        validatorService.testValidatePayeeName(" ");
+    }
+
+    @Test
+    public void testServiceCodeRejectionKey() throws Exception {
+        MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
+        validatorService.testValidateServiceCode("abc");
+        validatorService.testValidateServiceCode(" ");
+    }
+
+    @Test
+    public void testServiceNameRejectionKey() throws Exception {
+        MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
+        validatorService.testValidateServiceName("abc");
+        validatorService.testValidateServiceName(" ");
+    }
+
+    @Test
+    public void testFormatRejectionKey() throws Exception {
+        MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
         validatorService.testvalidationFormat();
+    }
+
+    @Test
+    public void testPayeeCategoryRejectionKey() throws Exception {
+        MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
         validatorService.testvalidPayeeCategory();
-        validatorService.testvalidateEndDate();
+    }
+
+    @Test
+    public void testEndDateRejectionKey() throws Exception {
+        MasterPayeeValidationServiceImplTest validatorService = new MasterPayeeValidationServiceImplTest();
+        // The verdict on the current time may depend on milliseconds, so a full day on either
+        // side of it is tried as well.
+        long oneDay = 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        validatorService.testvalidateEndDate(new Timestamp(now));
+        validatorService.testvalidateEndDate(new Timestamp(now - oneDay));
+        validatorService.testvalidateEndDate(new Timestamp(now + oneDay));
     }
 
 
